drawItem in LazyItemContent does two jobs at once. It chooses the composable for a row by type, and inside the same when it also prepares what three of the rows need: the header's modifier and the remembered callbacks of the header, error and mode list rows. The notes on those callbacks sit at the top of drawItem, away from the rows they describe. Make drawItem read as a plain mapping from row kind to composable, with each row's preparation and its explanation kept together. Every row must keep drawing and behaving exactly as it does today, and callers must not need any change.

drawItem looks up items[index] and branches on its runtime type. Most of the branches are a single call that forwards the item and a handler or two from actions, such as the HorizontalPoiListData and TeaserPagerData branches. Three are different. HeaderData builds a modifier and remembers a SetTrueAction, ErrorItemData remembers a SetFlagCallback, and DashboardModeListData remembers a SetIndexCallback. Those three make the when hard to scan, because the mapping from type to composable is interrupted by setup that matters to one row only.

The comments suffer from the same mix. The KDoc of drawItem lists the remember keys of all three callbacks, although each callback belongs to one row kind. The comment inside the header branch explains how the error row's SetFlagCallback differs from SetTrueAction, so a person working on the error row has to read the header to learn that its callback must be called with a Boolean. This is a maintenance problem rather than a wrong result, so the rewrite has to leave the behaviour alone.

I give each of the three rows a private composable member: drawHeader, drawErrorItem and drawModeList. Each one holds the whole call for its row, together with the modifier or the remember that feeds it, and a KDoc that says what is built and when it is built again. The matching branch in drawItem then becomes one line. The fixed order of the branches stays as it is, so type matching works the same way even if some of these row types happen to be related.

My dividing line is whether a row prepares something of its own. The HorizontalTeaserListData and LiveOpeningHoursData branches only hand over values they can fetch in place, and a separate function for each would add a name without explaining anything. The OnlineShopCardData branch calls isOnSite(onSiteState) inline, but it is still one short expression with nothing to remember, so it stays in the when too. Giving every row its own function would be more uniform, but it would spread simple wiring over many tiny functions.

Another route is to lift the remembered callbacks to the top of drawItem and pass them into the branches. That would be shorter, but every row would then create a SetTrueAction, a SetFlagCallback and a SetIndexCallback, even a spacer that uses none of them. Keeping each remember inside its row's function means that only the rows which need a callback hold one, as is the case today.

I also consider sharing one refresh callback between the header and the error row, since the existing comment says that both request a Refresh with forceRefresh true and the current dashboardMode. The same comment says that the error row's callback must be called with a Boolean, so the two have different shapes. Merging them would need an adapter on one side, which changes more than this cleanup should. Instead, drawErrorItem's KDoc states the relation at the place where it matters.

Take index 0 with a HeaderData item and an itemHeight of 120.dp. Today the branch builds a full-width modifier with a height of 120.dp and calls UserLevelCard.showUserLevelCard with the item, that modifier, four handlers from actions and the remembered SetTrueAction. With the new code the branch calls drawHeader(item), and drawHeader makes the same call with the same seven arguments in the same order. The modifier chain is still fillMaxWidth followed by height, so the header measures the same. drawHeader takes no scope, because showUserLevelCard does not take one either.

Take index 3 with a DashboardModeListData item. Today showDashboardModeList receives the scope, the item, scrollState, the mode handler and a SetIndexCallback remembered on listState. Through drawModeList it receives the same five values. If the row recomposes with the same listState, the remembered SetIndexCallback is reused in both versions. If a different listState arrives, both versions create a new callback for it.

Remembered values belong to a position in the composition, so I check what the extra function level does to them. Each remember now sits in the composition group of its draw function, and that group sits inside the branch that calls it. When a slot goes from an ErrorItemData to another row kind, its branch leaves the composition and the SetFlagCallback is forgotten, just as before. The keys stay actions and state for SetTrueAction and SetFlagCallback, and listState for SetIndexCallback, so no callback can live longer than it does now.

The new functions are also restart scopes of their own, which means that Compose may skip one of them when its receiver and arguments are unchanged. That is safe as long as a new row state arrives as a new item or a new LazyItemContent, or through snapshot state, and drawItem probably already depends on the same condition as a composable member itself. A handler that a getter on actions swaps without any of those signals would be missed by a skipped drawItem today as well, so I see no new kind of staleness here.

The screen code creates a LazyItemContent and calls itemContent.drawItem(this, index), so the name, the parameters and the Unit result of drawItem have to stay. The three new functions are private, which keeps them out of reach of other code. No import is needed, since the types and helpers they mention are already used by the branches. The opening comment, the KDoc and the comment above the when each need new wording, so that they describe the split and no longer claim that all callbacks are built in drawItem itself.

A Compose test should pin the wiring and not the new function names. For a header row it should check the fixed height and check that the last callback requests a forced Refresh. For an error row it should invoke the callback with a Boolean and expect the same request, and for a mode list row it should check that the index callback acts on the given listState. A further case that replaces the item at one index with another kind would confirm that each row still gets its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashboard list row. drawItem picks the composable for items[index] by its runtime type
- * and wires it to handlers taken from DashboardActions. The constructor gathers what the rows
+ * and wires it to handlers taken from DashboardActions; rows that need a modifier or a remembered
+ * callback have a draw function of their own. The constructor gathers what the rows
  * need, so a caller builds one instance and calls drawItem from each lazy item slot.
  */
 package app.dashboard
@@ -49,33 +50,15 @@
 	private val parkingCardHeightState: State<Float>
 ) {
 	/**
-	 * Callbacks built here with remember are keyed: SetTrueAction and SetFlagCallback on actions
-	 * and state, SetIndexCallback on listState. A new one is created only when those keys change.
+	 * Rows that only pass values on are wired in the when below. Rows that also need a modifier or
+	 * a remembered callback go to a private draw function, which documents what it builds.
 	 */
 	@Composable
 	fun drawItem(scope: LazyItemScope, index: Int) {
-		// items[index] must exist. Each branch passes only the handlers its row kind uses, and
-		// several rows share getOnTypeClick.
+		// items[index] must exist. Each branch or draw function passes only the handlers its row
+		// kind uses, and several rows share getOnTypeClick.
 		when (val item = items[index]) {
-			is HeaderData -> {
-				// Only the header row gets a full-width modifier with the fixed itemHeight; no
-				// other branch passes a modifier from here.
-				val modifier = Modifier
-					.fillMaxWidth()
-					.height(itemHeight)
-				// The last argument requests a Refresh with forceRefresh true and the current
-				// dashboardMode. The error row's SetFlagCallback does the same, but it must be
-				// called with a Boolean.
-				UserLevelCard.showUserLevelCard(
-					item,
-					modifier,
-					actions.getOnEmptyAction(),
-					actions.getOnRefresh(),
-					actions.getOnHomeClick(),
-					actions.getOnLinkClick(),
-					remember(actions, state) { SetTrueAction(actions, state) }
-				)
-			}
+			is HeaderData -> drawHeader(item)
 			is HorizontalPoiListData -> showHorizontalPoiList(scope, item, actions, actions.getOnTypeClick())
 			is HorizontalDealListData -> showHorizontalDealList(
 				scope,
@@ -86,24 +69,13 @@
 			)
 			is SectionHeaderData -> showSectionHeader(scope, item, actions.getOnTypeClick(), actions.getOnTypeSelected())
 			is TeaserPagerData -> showTeaserPager(scope, item, actions.getOnUriOpen())
-			is ErrorItemData -> showErrorItem(
-				scope,
-				item,
-				remember(actions, state) { SetFlagCallback(actions, state) },
-				actions.getOnStoresSelected()
-			)
+			is ErrorItemData -> drawErrorItem(scope, item)
 			is HorizontalServicesListData -> showServicesList(scope, item, actions.getOnServiceClick(), actions.getOnTypeClick())
 			is OnlineShopCardData -> showOnlineShopCard(scope, isOnSite(onSiteState), actions.getOnRetry())
 			is LiveOpeningHoursData -> showLiveOpeningHours(scope, item, actions.getOnFilterResetAction())
 			is DashboardSpacerData -> ListDataContent(item)
 			is HorizontalTeaserListData -> showTeaserList(scope, item, actions.getOnTeaserSelected(), actions.getOnTypeClick())
-			is DashboardModeListData -> showDashboardModeList(
-				scope,
-				item,
-				scrollState,
-				actions.getOnModeChanged(),
-				remember(listState) { SetIndexCallback(listState) }
-			)
+			is DashboardModeListData -> drawModeList(scope, item)
 			is ParkingPoiItemListData -> showParkingPoi(
 				scope,
 				item,
@@ -114,4 +86,51 @@
 			is ShowAllParkingButtonListData -> showShowAllButton(scope, actions.getOnShowAll())
 		}
 	}
+
+	/**
+	 * Only the header row gets a modifier from here: full width with the fixed itemHeight.
+	 * SetTrueAction requests a Refresh with forceRefresh true and the current dashboardMode. A new
+	 * one is created only when actions or state changes.
+	 */
+	@Composable
+	private fun drawHeader(item: HeaderData) {
+		val modifier = Modifier
+			.fillMaxWidth()
+			.height(itemHeight)
+		UserLevelCard.showUserLevelCard(
+			item,
+			modifier,
+			actions.getOnEmptyAction(),
+			actions.getOnRefresh(),
+			actions.getOnHomeClick(),
+			actions.getOnLinkClick(),
+			remember(actions, state) { SetTrueAction(actions, state) }
+		)
+	}
+
+	/**
+	 * SetFlagCallback requests the same Refresh as the header's SetTrueAction and has the same
+	 * remember keys, but it must be called with a Boolean.
+	 */
+	@Composable
+	private fun drawErrorItem(scope: LazyItemScope, item: ErrorItemData) {
+		showErrorItem(
+			scope,
+			item,
+			remember(actions, state) { SetFlagCallback(actions, state) },
+			actions.getOnStoresSelected()
+		)
+	}
+
+	/** A new SetIndexCallback is created only when listState changes. */
+	@Composable
+	private fun drawModeList(scope: LazyItemScope, item: DashboardModeListData) {
+		showDashboardModeList(
+			scope,
+			item,
+			scrollState,
+			actions.getOnModeChanged(),
+			remember(listState) { SetIndexCallback(listState) }
+		)
+	}
 }
